The monthly actress ranking connection can only fetch the first ten entries. The parameter builder always fills in page "1", page_limit "10" and max_page "1", and the connection offers no way to ask for anything else. A screen that wants a later page or a longer list has to overwrite those keys in the map by hand, as raw strings, with nothing checking the values. Callers need a supported way to request a given page, page size and page count, with nonsense values such as zero or negatives rejected immediately. Existing callers must keep working unchanged.

Today the class does little beyond configuration. It holds a fixed method string, six key names, three preset string values and an array naming all six keys as required. The one constructor passes the context, method string, params map, response class and both listeners to ApiConnection, then registers the required keys. Whatever the map holds is what gets sent.

I know of one producer of that map in the program, the params builder. It puts PARAM_KEY_PAGE under page, PARAM_PAGE_LIMIT under page_limit and PARAM_MAX_PAGE under max_page. It also puts the term, a null year and a shop name. Those presets are "1", "10" and "1", so every request built the ordinary way asks for page 1 with ten entries and a single page. The ranking is therefore capped at ten actresses. Nothing in the connection lets a caller ask for page 2 or for twenty entries per page.

A caller can work around this by calling put on the map with API_KEY_PAGE and a string of its own choosing. That is awkward for three reasons. The values are strings, so nothing stops "0", "-1" or "abc". The caller also has to remember to touch all three paging keys together. And it changes a map the caller may still be holding. The connection is the class that owns these key names and presets, so it is the natural place to offer paging as a real option.

My plan is a second constructor. It takes the same context, params, response class and listeners, plus three ints: page, pageLimit and maxPage. It hands a copied map to the existing constructor through this(...). A private static helper builds that map. It copies every entry from the caller's map and then overwrites the three paging keys with String.valueOf of the ints, which keeps the values in the same string form the preset constants use. Because the helper is static, Java accepts it inside the this(...) call. All the registration work, including setRequiredParamNames, stays in the original constructor and is not duplicated.

I considered other routes. I could make page, page_limit and max_page settable after construction. But the map is probably handed to ApiConnection in super, and I do not know whether it keeps a reference or copies it, so changing it later is unreliable. Another option is to move paging into the params builder. That would leave every other way of building the map uncovered, and the connection would still have no say over what is valid. Letting the constructor own the substitution keeps the key names and their checks in one class.

I copy into a LinkedHashMap, not a plain HashMap, so the caller's insertion order survives. ApiConnection may serialize entries in iteration order. Keeping the order means a paged request differs from an unpaged one only in the three values. The caller's own map is never modified. A builder result can therefore be reused for several pages without leaking values from one request into the next.

Validation is simple. Each of the three ints must be at least one. A private constant MIN_PAGING_VALUE holds that bound, and a small check method throws IllegalArgumentException naming the offending key and value. The message uses API_KEY_PAGE, API_KEY_PAGE_LIMIT or API_KEY_MAX_PAGE, so it matches the names that go over the wire. I do not check how page relates to max_page. The code here says nothing about what the server does with a page beyond max_page, and I would rather not invent a rule the API may not have.

Edge cases. If params is null, the helper starts from an empty map and fills in only the paging keys. The required-parameter check in ApiConnection should then presumably flag term, year and shop_name as missing, as it would for any incomplete map. I have not confirmed that; it still has to be checked. A null year from the builder is copied as a null entry, exactly as it arrives today, so the new constructor neither adds nor hides anything about year. Integer.MAX_VALUE is accepted and sent as its decimal string. That is the server's business.

Here is an example. Take the builder's map with term set to some value and the usual presets. Through the existing constructor the request still carries page "1", page_limit "10" and max_page "1", because that constructor is untouched. Through the new constructor with page 2, pageLimit 20 and maxPage 3, the request carries page "2", page_limit "20" and max_page "3", and term, year and shop_name come through unchanged. The builder's map afterwards still holds "1", "10" and "1". With page 0, construction throws IllegalArgumentException with a message like "page must be >= 1: 0", and no request object is created.

Compatibility. The public key constants and the three preset values keep their names and values, so the builder's put calls compile and behave as before. The new constructor has three int parameters between params and responseClass, so it cannot clash with the five-argument constructor during overload resolution. I also note in the javadoc of the presets that they are the default values, and in the class javadoc and the header comment that a paging constructor exists. The header currently describes only the builder-to-constructor path, and that would become incomplete. The comment inside the original constructor stays accurate, so I leave it alone. The new imports are java.util.LinkedHashMap, next to the existing Map import.

A test should pin down four things. The new constructor sends the three overridden values as decimal strings. The other keys in the passed map, including a null year, arrive untouched. The caller's map still holds its original values afterwards. Each of the three arguments set to zero, and one negative, throws IllegalArgumentException whose message names the right key. A regression test through the old constructor should confirm that the builder's presets still produce "1", "10" and "1".

The change stays within the class's single job of describing the actress ranking request. It turns an ad hoc string override into a checked option, and nothing changes for callers who never ask for paging.

@@ -4,6 +4,9 @@
  * these key and value constants to build a complete map, which a caller then passes here with the
  * response class and the two listeners. The constructor forwards everything to ApiConnection and
  * then registers the required keys, so the key names here and in that builder must stay in step.
+ * A second constructor takes page, page_limit and max_page as ints, checks that each is at least
+ * one, and sends them in place of the presets, using a copy of the caller's map so that map keeps
+ * its own values.
  */
 package com.galratix.app.movieplayer.connection.store;
 
@@ -13,12 +16,14 @@
 import com.galratix.app.connection.core.ApiConnection;
 import com.galratix.app.connection.core.DmmListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 人気女優ランキング情報取得接続.<br></br>
  * Tの型に指定できるのはApiResponseクラスを継承したクラスのみです。<br></br>
  * APIのレスポンスをTの型に指定したレスポンスクラスとしてパースして返します。<br></br>
+ * ページ指定付きのコンストラクタを使うと、page、page_limit、max_pageを任意の値で取得できます。<br></br>
  *
  */
 public class GetMonthlyRankingActressConnection<T> extends ApiConnection<T> {
@@ -59,19 +64,24 @@
     public static final String API_KEY_MAX_PAGE = "max_page";
 
     /**
-     * パラメータ値: page
+     * パラメータ値: page(既定値)
      */
     public static final String PARAM_KEY_PAGE = "1";
 
     /**
-     * パラメータ値: page_limit
+     * パラメータ値: page_limit(既定値)
      */
     public static final String PARAM_PAGE_LIMIT = "10";
 
     /**
-     * パラメータ値: max_page
+     * パラメータ値: max_page(既定値)
      */
     public static final String PARAM_MAX_PAGE = "1";
+
+    /**
+     * page、page_limit、max_pageに指定できる最小値.<br></br>
+     */
+    private static final int MIN_PAGING_VALUE = 1;
 
     /**
      * 必須リクエストパラメータの名前を持った配列.<br></br>
@@ -112,4 +122,61 @@
         setRequiredParamNames(REQUIRED_PARAM_NAMES);
     }
 
+    /**
+     * ページ指定付きコンストラクタ.<br></br>
+     * paramsの内容を引き継ぎ、page、page_limit、max_pageだけを指定された値に差し替えます。
+     * 渡されたMap自体は変更しません。<br></br>
+     *
+     * @param context 呼び出し元のcontextです。ロケールの取得などで使用します。
+     *
+     * @param params リクエストパラメータを表すMapです。key=パラメータキー、value=値としてください。
+     * @param page 取得するページ番号です。1以上を指定してください。
+     * @param pageLimit 1ページあたりの件数です。1以上を指定してください。
+     * @param maxPage 最大ページ数です。1以上を指定してください。
+     * @param responseClass 正常時レスポンスをパースして変換するクラスを指定します。ApiResponseが継承されていないクラスを指定するとエラーです。
+     * @param listener 正常時レスポンスを受け取るリスナを指定します。
+     * @param errorListener エラー時レスポンスを受け取るリスナを指定します。
+     * @throws IllegalArgumentException page、pageLimit、maxPageのいずれかが1未満の場合
+     */
+    public GetMonthlyRankingActressConnection(
+            Context context, Map<String, Object> params,
+            int page, int pageLimit, int maxPage,
+            Class<T> responseClass, DmmListener<T> listener,
+            Response.ErrorListener errorListener) {
+
+        // The paging values go into a copy before the main constructor runs, so required-key
+        // registration stays in one place and the caller's map is left untouched.
+        this(context, withPaging(params, page, pageLimit, maxPage),
+                responseClass, listener, errorListener);
+    }
+
+    /**
+     * paramsをコピーし、page、page_limit、max_pageを指定値の文字列で上書きしたMapを返します.<br></br>
+     */
+    private static Map<String, Object> withPaging(Map<String, Object> params,
+            int page, int pageLimit, int maxPage) {
+        checkPagingValue(API_KEY_PAGE, page);
+        checkPagingValue(API_KEY_PAGE_LIMIT, pageLimit);
+        checkPagingValue(API_KEY_MAX_PAGE, maxPage);
+
+        Map<String, Object> paged = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            paged.putAll(params);
+        }
+        paged.put(API_KEY_PAGE, String.valueOf(page));
+        paged.put(API_KEY_PAGE_LIMIT, String.valueOf(pageLimit));
+        paged.put(API_KEY_MAX_PAGE, String.valueOf(maxPage));
+        return paged;
+    }
+
+    /**
+     * ページ関連の値が最小値以上であることを確認します.<br></br>
+     */
+    private static void checkPagingValue(String key, int value) {
+        if (value < MIN_PAGING_VALUE) {
+            throw new IllegalArgumentException(key + " must be >= "
+                    + MIN_PAGING_VALUE + ": " + value);
+        }
+    }
+
 }
